The payment list adapter on the fee query screen gives no diagnostics at all. If it is asked for a row outside its two known entries, it silently keeps whatever label and icon the recycled row had. If the row layout lacks one of the expected views, it only fails later with a bare NullPointerException. Nothing shows whether rows are inflated or recycled. We want warnings for these unexpected states and opt-in debug tracing of row binding, so that a wrong label or a crash can be traced without attaching a debugger. Behaviour must stay exactly as it is.

The adapter backs a fixed two-row payment list: water at position 0 and electricity at position 1. `getCount` always returns 2. `getView` inflates `feequery_list_group_item` when there is no `convertView`, stores a `ViewHolder` in the tag, and then calls `updateItem`. `updateItem` returns at once for position -1. For 0 and 1 it sets the label and icon. For every other position it falls through the switch without touching the label or icon, then sets the closed arrow and hides the amount. The fee query activity creates the adapter with `this` as the context and hands it to its list view.

Several of these paths fail silently. The switch has no default branch. Suppose `getCount` is ever raised without a matching case, or the adapter is driven from somewhere else. A recycled row would then keep the water or electricity label from its previous position, and nothing in the log would say so. Position -1 is skipped just as quietly, and the row keeps its old contents. The `ViewHolder` constructor stores whatever `findViewById` returns. If the layout drops or renames `fee_icon`, `fee_name`, `fee_more` or `fee_amount`, the first sign is a NullPointerException inside `updateItem`, and that exception does not say which view was missing.

I use `android.util.Log`, the platform logger. It sits alongside the `android.*` classes the file already imports, so it brings in no new dependency. I add a static `TAG` holding the literal class name rather than `getSimpleName()`. The literal is 19 characters long, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I split the messages into two severities. States that should never happen get unconditional `Log.w`: a null context in the constructor, any of the four views missing when the holder is built, position -1, a position the switch does not know, and a row with no tag. These are rare, so they cost nothing in normal use. Per-row tracing uses `Log.d`: whether a row is inflated or recycled, and which label a position ends up showing. `getView` runs on every scroll, so that tracing is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer turns it on with `setprop log.tag.FeeQueryListAdapter DEBUG`, and release builds skip the string concatenation.

One alternative is to add null checks that skip the work when a view or the holder is missing. That would change behaviour: a broken layout would show up as a blank row instead of a crash. The task is diagnostics only, so every warning sits directly before the code that runs today, unchanged. The missing-view warning names each view with a true/false flag, for example `icon=true name=false more=true amount=true`. The NullPointerException that follows then has an explanation one line above it in the log.

The unknown-position warning includes `getCount()` so a mismatch is obvious. Take position 2. Today the row keeps its previous label and icon, gets the closed arrow and a hidden amount, and nothing is logged. With the new lines the row behaves exactly the same, and the log shows "updateItem: unexpected position 2 (count 2); keeping previous label and icon". Now take position 0 with debug enabled on a fresh row. The log shows "getView: inflating new row for position 0", then "updateItem: position 0 shows \"缴水费(限太原地区)\"". The row itself is identical to today's.

The debug line at the end of `updateItem` reads the label back from `holder.mFeeName.getText()` instead of repeating the string constants. That way it reports what the row really displays, including the stale label in the unknown-position case. It sits after the arrow and amount updates and inside the existing flow, so it never runs for -1. The `debug` flag in `getView` is computed once per call and shared between the inflate branch and the recycle branch.

The javadoc on `updateItem` still says that -1 leaves the row untouched and that other positions keep their label but get the arrow and hidden amount. Both statements stay true. I extend it to say that both cases are now logged as warnings, so the comment matches the code. The constructor signature, `getCount`, `getItem`, `getItemId` and the public holder fields keep their names and types. The activity's `new FeeQueryListAdapter(this)` compiles and behaves exactly as before, and with a non-null activity context the new null-context warning never fires.

On edge cases: the tag check in `getView` logs when `getTag()` returns null. That case still ends in the existing NullPointerException in `updateItem`, and that is intended. A tag of the wrong type still throws ClassCastException at the cast, as it does today. I do not try to pre-check it, because that would need an `instanceof` branch that hints at handling the case rather than diagnosing it. The context warning cannot stop the later `View.inflate` failure. It only explains that failure.

A test should pin down that rows 0 and 1 still get their labels, icons, closed arrow and GONE amount. It should also check that calling `getView` with position 2 on a recycled row leaves the earlier label in place. In a Robolectric-style run, the log capture should hold exactly one warning containing "unexpected position 2", and no debug lines unless the tag is set loggable. A layout stub without `fee_amount` should produce the missing-view warning with `amount=false`, followed by the same exception as today.

@@ -7,6 +7,7 @@
 package com.qualatec.zhihuishequ.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +18,15 @@
 
 public class FeeQueryListAdapter extends BaseAdapter {
 
+    private static final String TAG = "FeeQueryListAdapter";
+
     private Context mContext;
 
     public FeeQueryListAdapter(Context context) {
         mContext = context;
+        if (context == null) {
+            Log.w(TAG, "created with a null context; rows cannot be inflated");
+        }
     }
 
     @Override
@@ -50,16 +56,25 @@
             this.mFeeName = (TextView) view.findViewById(R.id.fee_name);
             this.mMore = (ImageView) view.findViewById(R.id.fee_more);
             this.mFeeAmount = (TextView) view.findViewById(R.id.fee_amount);
+            if (mIcon == null || mFeeName == null || mMore == null || mFeeAmount == null) {
+                Log.w(TAG, "feequery_list_group_item is missing views:"
+                        + " icon=" + (mIcon != null)
+                        + " name=" + (mFeeName != null)
+                        + " more=" + (mMore != null)
+                        + " amount=" + (mFeeAmount != null));
+            }
         }
     }
 
 
     /**
      * A position of -1 leaves the row untouched. Any position other than 0 or 1 keeps its previous
-     * label and icon, but still gets the closed arrow and the hidden amount.
+     * label and icon, but still gets the closed arrow and the hidden amount. Both cases are logged
+     * as warnings so a stale label can be traced.
      */
     private void updateItem(ViewHolder holder, int position) {
         if (position == -1) {
+            Log.w(TAG, "updateItem: position -1, row left untouched");
             return;
         }
 
@@ -72,22 +87,39 @@
                 holder.mFeeName.setText("缴电费");
                 holder.mIcon.setImageResource(R.drawable.feequery_electricity_icon1);
                 break;
+            default:
+                Log.w(TAG, "updateItem: unexpected position " + position
+                        + " (count " + getCount() + "); keeping previous label and icon");
+                break;
         }
         holder.mMore.setImageResource(R.drawable.expandable_close_icon);
         holder.mFeeAmount.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItem: position " + position
+                    + " shows \"" + holder.mFeeName.getText() + "\"");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is created only for a new row; updateItem fully relabels recycled rows.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (convertView == null) {
+            if (debug) {
+                Log.d(TAG, "getView: inflating new row for position " + position);
+            }
             convertView = View.inflate(mContext, R.layout.feequery_list_group_item, null);
 
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else if (debug) {
+            Log.d(TAG, "getView: recycling row for position " + position);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            Log.w(TAG, "getView: row at position " + position + " has no ViewHolder tag");
+        }
         updateItem(holder, position);
 
         return convertView;
